Creating a trajectory record task means passing a long run of arguments that only their position tells apart. Eight strings stand next to each other, so swapping, say, the user and trip ids still compiles, and the point is recorded under the wrong values. Callers should be able to create a task by naming each value, in any order. An object value that is left out should be null. A primitive value that is left out should be refused with an error that names it, never silently taken as zero or false. The existing constructor and what run passes on must stay as they are.

The class exists to carry one point's values from the thread that makes the task to the thread that runs it. It does no checks on the way: the constructor's own comment says null strings and out-of-range numbers reach c as they are. That makes the moment of construction the only point at which a mix-up could be caught, and today nothing there helps. The values are identified by position alone, and the compiler can only object when the types differ.

The comment inside run already admits the hazard for the call to c: eight Strings in a row from recordId to driverName, and swapping two of them still compiles. The constructor has the same shape, with recordId straight after the service and the other strings following it. The difference is that run is written once and can be checked once, while the constructor's order has to be got right at every place that makes a task.

Take a caller whose record id is "r1", user id is "u7" and trip id is "t3". If it writes "r1", "t3", "u7" after the service, the present code accepts that, stores "t3" as userId and "u7" as tripId, and run hands both to c in those wrong positions. No exception appears at any step. With the new lines the caller writes userId("u7") and tripId("t3"), in whichever order it likes, and the task ends up with userId "u7" and tripId "t3".

The natural answer is a builder nested in the class, with one method per value and each method named after the field it fills. The names are already public on the task, so there is no new vocabulary to learn. The service is what the task is for, not one of the recorded values, so it goes into the static builder method at the start and cannot be forgotten.

I did consider grouping the values into a few small holder types, one for the ids, one for the position and so on. That shortens the constructor but merely moves the problem: a holder for the ids would still take several strings side by side. Distinct types for each id would let the compiler catch a swap, but every caller would have to wrap its strings, and the task would have to unwrap them again for c. Naming the values solves the actual confusion with far less disturbance.

A builder does lose one thing that the long constructor gives for free. With the constructor, leaving a value out is a compile error. With a builder it is just a call that nobody made, and a plain double field would then quietly be 0.0. For latitude and longitude that is a perfectly valid spot on the globe, so a forgotten call would record a believable but false point. I do not want to trade one silent mistake for another.

So the builder keeps the primitive values in boxed fields, where null means that the setter was never called. The setters themselves take primitives, so a caller cannot put null there without failing at its own line. On build, each of these goes through a small helper that throws IllegalStateException when the field is still null. If a caller sets everything except latitude, build fails with "latitude was not set". A latitude explicitly set to 0.0 passes, since it is a boxed zero and not null. The same holds for a false isFinal.

The object values get the opposite treatment. Strings may be null in the constructor today, and distance, heading and pressure are documented as boxed and possibly null. Altitude is a Double as well, and the builder handles it in the same way. For all of these, an unset value becomes null, which is exactly what a caller of the constructor would have passed to say that there is none. Refusing them would invent a rule that the class does not have. I note this next to the three Doubles, because their comment talks about no defaulting and a reader might wonder what unset means.

Only the first missing primitive is reported, in the order in which build reads them, so a caller who forgets both accuracy and speed hears about accuracy first. Collecting every missing name would need more machinery than a programming mistake deserves. The exception comes on the thread that builds the task, not later on the executor, and that is the useful place for it, because the faulty call is then on the stack.

A builder can be used again after build, and each build copies the current values into a new task. Since the task's own fields are final, later changes to the builder do not reach a task that may already be waiting on another thread. The price is that reused values persist: if a first point sets altitude and the second does not, the second task gets the first altitude. That is ordinary builder behaviour, but it matters for a series of points, so the class comment says so and recommends setting every value that changes.

The public constructor stays with its signature untouched, because callers elsewhere probably use it, and build goes through it. That leaves one more positional list in the class, the constructor call in build. I accept it, since it is written once beside the names, and it avoids a second constructor that would assign all the same fields again. The comments on the constructor and in run should say where position still matters, so that whoever adds a value knows which lists to touch.

Nothing changes in what run does. It still passes the stored fields to c in the same order, and a task made through the builder is the same class with the same public fields as one made by the constructor. I see no reason to validate ranges at the same time: values out of range are passed through on purpose today, and the builder should not be stricter than the constructor about values that were actually given.

A test should give every value a distinct content through the builder and compare each public field on the result, since that is what would reveal a slip in the order inside build. It should then omit each primitive in turn and check that the message names it, check that explicit zeros and false are accepted, and check that omitted object values are null. One further case should build twice from one builder with a changed pointIndex and confirm that the first task keeps its own. None of these needs run, so the service can be null in them.

@@ -3,7 +3,8 @@
  * holds them until run. run then passes the service and all 26 values, unchanged, to the static
  * TrajectoryLocationService.c. No work happens at construction, so the call runs on whichever
  * thread executes the task. Each value is fixed at construction: the primitives are copies, and
- * the object fields are final references.
+ * the object fields are final references. A task is made either with the public constructor, which
+ * tells its arguments apart by position, or through builder, which names each of them.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
     public final String  label;
     /**
      * distance, heading and pressure are also boxed and may be null. They are passed on exactly as
-     * given, with no defaulting here.
+     * given, with no defaulting here. One that is never set on a Builder is null.
      */
     public final Double  distance;
     public final Double  heading;
@@ -48,7 +49,8 @@
 
     /**
      * The constructor only stores its arguments. It does no checks, so null strings and
-     * out-of-range numbers reach c as they are.
+     * out-of-range numbers reach c as they are. The arguments are told apart by position alone, so
+     * two neighbours of one type can be swapped unnoticed. Prefer {@link #builder} in new code.
      */
     public TrajectoryRecordTask(TrajectoryLocationService service,
                                 String recordId,
@@ -106,12 +108,21 @@
         this.isFinal        = isFinal;
     }
 
+    /**
+     * Starts a task for the given service whose values are then set by name, in any order. The
+     * service is stored unchecked, as in the constructor.
+     */
+    public static Builder builder(TrajectoryLocationService service) {
+        return new Builder(service);
+    }
+
     @Override
     public void run() {
         // The call is positional, and the service is passed explicitly as the first argument.
         // Eight Strings run in a row from recordId to driverName, and three Doubles end the list,
         // so swapping two of them still compiles. The order here must match c's parameters
-        // exactly.
+        // exactly. The constructor call in Builder.build is positional too, and must match the
+        // constructor's parameters in the same way.
         TrajectoryLocationService.c(service,
                 recordId,
                 userId,
@@ -140,4 +151,90 @@
                 pressure,
                 isFinal);
     }
+
+    /**
+     * Collects the values of one point by name. Strings and the boxed altitude, distance, heading
+     * and pressure are null unless set. The primitive values have no such empty state, so build
+     * refuses to go on while one of them is missing.
+     *
+     * A builder may be used again after build. It keeps its values, so set every value that
+     * differs for the next point. It is not safe for use by several threads at once.
+     */
+    public static final class Builder {
+        private final TrajectoryLocationService service;
+
+        // May stay null, and reach the task as null.
+        private String  recordId, userId, tripId, deviceId;
+        private String  sessionKey, vehicleId, plateNumber, driverName;
+        private String  provider, remark, extra, mode, label;
+        private Double  altitude, distance, heading, pressure;
+
+        // Boxed only so that null can mean "not set yet".
+        private Float   accuracy;
+        private Double  latitude, longitude, speed;
+        private Integer satelliteCount, pointIndex, sourceType;
+        private Long    timestamp;
+        private Boolean isFinal;
+
+        private Builder(TrajectoryLocationService service) {
+            this.service = service;
+        }
+
+        public Builder recordId(String value)    { recordId = value; return this; }
+        public Builder userId(String value)      { userId = value; return this; }
+        public Builder tripId(String value)      { tripId = value; return this; }
+        public Builder deviceId(String value)    { deviceId = value; return this; }
+        public Builder sessionKey(String value)  { sessionKey = value; return this; }
+        public Builder vehicleId(String value)   { vehicleId = value; return this; }
+        public Builder plateNumber(String value) { plateNumber = value; return this; }
+        public Builder driverName(String value)  { driverName = value; return this; }
+        public Builder altitude(Double value)    { altitude = value; return this; }
+        public Builder provider(String value)    { provider = value; return this; }
+        public Builder accuracy(float value)     { accuracy = value; return this; }
+        public Builder latitude(double value)    { latitude = value; return this; }
+        public Builder longitude(double value)   { longitude = value; return this; }
+        public Builder speed(double value)       { speed = value; return this; }
+        public Builder satelliteCount(int value) { satelliteCount = value; return this; }
+        public Builder pointIndex(int value)     { pointIndex = value; return this; }
+        public Builder sourceType(int value)     { sourceType = value; return this; }
+        public Builder remark(String value)      { remark = value; return this; }
+        public Builder extra(String value)       { extra = value; return this; }
+        public Builder timestamp(long value)     { timestamp = value; return this; }
+        public Builder mode(String value)        { mode = value; return this; }
+        public Builder label(String value)       { label = value; return this; }
+        public Builder distance(Double value)    { distance = value; return this; }
+        public Builder heading(Double value)     { heading = value; return this; }
+        public Builder pressure(Double value)    { pressure = value; return this; }
+        public Builder isFinal(boolean value)    { isFinal = value; return this; }
+
+        /**
+         * Makes a task from the current values. Throws IllegalStateException, naming the value,
+         * if a primitive one was never set.
+         */
+        public TrajectoryRecordTask build() {
+            return new TrajectoryRecordTask(service,
+                    recordId, userId, tripId, deviceId,
+                    sessionKey, vehicleId, plateNumber, driverName,
+                    altitude, provider,
+                    required(accuracy, "accuracy"),
+                    required(latitude, "latitude"),
+                    required(longitude, "longitude"),
+                    required(speed, "speed"),
+                    required(satelliteCount, "satelliteCount"),
+                    required(pointIndex, "pointIndex"),
+                    required(sourceType, "sourceType"),
+                    remark, extra,
+                    required(timestamp, "timestamp"),
+                    mode, label,
+                    distance, heading, pressure,
+                    required(isFinal, "isFinal"));
+        }
+
+        private static <T> T required(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return value;
+        }
+    }
 }
